Cancelling the "switching line" loading dialog does not stop the switch. The delayed request still fires about two seconds later: it changes the line, stores it as the user's choice, shows the success toast and may log the user out, even though the user backed out. If a second request arrives before the first one runs, both run. The first loading dialog is lost, and the user gets two switches and two toasts. The screen should allow only one pending switch at a time, let it be abandoned cleanly, and provide a way to cancel it when the screen goes away.

Today a switch request is fire-and-forget. requestSetChange creates a loading dialog through CommonUtils.createLoadingDialog and stores it in the public dialog field. It then sends a message with what 1000 and the line as obj to the main-looper handler, delayed by 2000 ms. When that message arrives, handleMessage calls realChangeSet. That method validates the line, dismisses whatever dialog the field holds, shows a toast, fires the click callback, calls changeSetId, writes key_set_id_by_user and may post a LogoutRunnable. Nothing records that a request is in flight, and nothing can take the message back.

That causes two visible problems. First, the loading dialog is a normal Android Dialog. If it is cancelable, which a loading dialog from a shared helper probably is, a back press closes it while the message stays queued. The switch then happens with no dialog and without the user's consent. Second, each call to requestSetChange overwrites dialog and queues one more message. The earlier dialog reference is lost for good, and every queued message performs a full switch. The field's own comment, "only the most recent one is kept", admits the first half of this.

Take the first case with values. The current line has code 1, the login service is enabled, and the user taps line 3. requestSetChange(3) shows the dialog and queues the message. The user presses back at 500 ms. At 2000 ms realChangeSet(3) still runs. isSetValid decides the outcome, the success toast appears, changeSetId moves to 3 and key_set_id_by_user becomes 3. With the new lines, the dialog's cancel listener abandons the request. handler.removeMessages(REQUEST_CURRENT_SET_INFO_MSG) drops the queued message, and the line stays 1 with nothing stored.

Now the second case. requestSetChange(3) and then requestSetChange(5) arrive before the first message runs. The list is probably covered by a modal dialog, so this needs something like a failed show() or a second entry path. Today both messages run. The first one dismisses the second dialog, the first dialog stays on screen, and the user sees two success toasts, two callbacks and possibly two logouts. With the new lines the second request replaces the first. The first message is removed and its dialog dismissed, so only the switch to 5 runs.

The fix is to treat the pending switch as state the provider owns. A private pendingSetItem holds the line whose switch has been requested and has neither run nor been cancelled. The dialog field becomes "the dialog of the pending switch" and is set to null once that switch is over. I keep pendingSetItem private because no caller needs it. dialog stays public and keeps its name, since it is already exposed.

I use one private helper, clearPendingSetChange, for removal. It calls handler.removeMessages for the message code, clears pendingSetItem, takes the dialog out of the field and dismisses it inside the same try/catch style the file already uses around dialog calls. removeMessages with what 1000 touches only switch requests. The logout is posted as a Runnable, whose message has what 0, so a logout posted by a finished switch survives any later cancel. That matters because a cancel must never undo the tail of a switch that already happened.

requestSetChange now checks pendingSetItem first. A request for the line that is already pending is logged and ignored. That keeps one loading dialog and one message and avoids restarting the two-second wait. A request for a different line logs the replacement and clears the old request before starting its own. I considered making a second request wait until the first one finished. That would mean queueing lines and still switching twice, and the last tap is what the user wants. Replacing the request also keeps the behaviour simple to explain.

For the cancel path, I attach a DialogInterface.OnCancelListener to the freshly created dialog. It needs the android.content.DialogInterface import. The listener checks that the dialog field still holds the same dialog before it acts. A dialog that was already superseded can therefore never cancel the newer request. Dialog.dismiss, which the file uses everywhere, does not fire the cancel listener. So the provider's own dismiss calls in realChangeSet and in the helper cannot trigger a cancel by accident. If the helper's dialog turns out not to be cancelable, the listener never fires, which costs nothing.

cancelPendingSetChange is a public method that does nothing when no switch is pending. Otherwise it logs and clears the request. The screen's teardown already sets context and callback to null on the provider. Without a cancel, a message queued just before that would later reach realChangeSet and call context.getString on a null context. The new method gives the screen a way to stop that. Wiring it into the screen's teardown still has to happen there. I deliberately do not fire the click callback on cancel. The callback is documented as following a switch attempt that succeeded or failed, and a cancelled attempt is neither. Firing it during teardown would also call into a screen that is going away. I update the callback's comment to say that cancelled and replaced requests do not call it.

realChangeSet gets a check at the top. If the message's line is not the pending line, the request was superseded or cancelled. The method logs and returns without touching the dialog, the toasts or the stored id. Because removeMessages and the state changes all run on the main thread, this should not normally trigger. The handler's comment, though, allows the message to come from any thread, and this check makes the state field the single authority. When the check passes, pendingSetItem is cleared before anything else. After the dismiss, dialog is set to null. Both happen before the callback fires, so a callback that starts a new request finds a clean state.

The click handler gets one cheap check of its own. Tapping the line whose switch is already pending returns right after the existing log, like tapping the current line does. In the confirm-dialog path this avoids asking the user to confirm something they have already confirmed. Tapping a different line goes through the normal flow and ends in the replacement logic in requestSetChange. The existing comparison against getCurrentSetItem is unchanged.

Several things stay the same. The success and failure branches of realChangeSet, their toasts and their order, the callback firing before changeSetId, the stored preference key, the logout condition, the 2000 ms delay and the message code are all untouched. ConfirmSetChangeListener still calls requestSetChange(setItem) with the same signature. The screen still reads and writes context and callback.

A test with a Robolectric-style main looper should pin down several cases. Cancelling the loading dialog before the delay means that after advancing past 2000 ms, changeSetId was never called and key_set_id_by_user is unchanged. Two requests for different codes produce exactly one switch, to the second code. Two requests for the same code produce one dialog and one switch. A cancel after a successful switch still lets the posted logout run. cancelPendingSetChange with nothing pending is harmless and fires no callback.

@@ -4,11 +4,14 @@
  * is enabled. Otherwise it first shows a SetConfirmDialog whose listeners call back into this
  * object. requestSetChange shows a loading dialog and posts a delayed message to the main-thread
  * handler, which then runs realChangeSet. realChangeSet validates the line, switches to it and
- * stores it, notifies the click callback, and may post a logout.
+ * stores it, notifies the click callback, and may post a logout. Only one switch is pending at a
+ * time: a new request for another line replaces it, and cancelling the loading dialog or calling
+ * cancelPendingSetChange drops it before anything is switched or stored.
  */
 package app.settings2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -48,15 +51,21 @@
 
     public Context context;
     /**
-     * Called with a null view after every switch attempt, whether it succeeds or fails, so the
-     * screen can react.
+     * Called with a null view after every switch attempt that runs, whether it succeeds or fails,
+     * so the screen can react. A pending switch that is cancelled or replaced before it runs does
+     * not call it.
      */
     public View.OnClickListener callback;
     /**
-     * Loading dialog created by requestSetChange and dismissed by realChangeSet; only the most
-     * recent one is kept.
+     * Loading dialog of the pending switch, created by requestSetChange and dismissed when the
+     * switch runs, is replaced or is cancelled; null when no switch is pending.
      */
     public Dialog dialog;
+    /**
+     * Line whose switch has been requested and has neither run nor been cancelled; null when no
+     * switch is pending. Like dialog, it is only touched on the main thread.
+     */
+    private StatusInfo pendingSetItem;
 
     /**
      * Bound to the main looper, so realChangeSet, its toasts and the posted logout run on the UI
@@ -128,6 +137,12 @@
                             .append(", currentSetId = "), curSet.code, "Main_SetLinePersistent");
                     // Clicking the line already in use does nothing beyond the log.
                     if (clickItem.code == curSet.code) {
+                        return;
+                    }
+                    // Clicking the line a switch is already pending for does nothing either; a
+                    // click on another line goes on and replaces the pending switch.
+                    StatusInfo pending = pendingSetItem;
+                    if (pending != null && pending.code == clickItem.code) {
                         return;
                     }
 
@@ -165,11 +180,37 @@
      * Entry point for both the direct path and ConfirmSetChangeListener. It shows the loading
      * dialog, then delays the real switch by 2000 ms. The message it sends carries what 1000 and
      * the line as obj, and handleMessage routes exactly that message to realChangeSet.
+     * A request for the line that is already pending is ignored. A request for another line
+     * replaces the pending one, whose message and dialog are dropped without a callback.
+     * Cancelling the loading dialog abandons the request.
      */
     public final void requestSetChange(StatusInfo setItem) {
-        dialog = CommonUtils.createLoadingDialog(context, context.getString(StringRes.loading_change_set_info));
+        StatusInfo pending = pendingSetItem;
+        if (pending != null) {
+            if (pending.code == setItem.code) {
+                TextBuilders.appendIntAndLog(TextBuilders.newBuilder("requestSetChange: already pending, setId = "),
+                        setItem.code, "Main_SetLinePersistent");
+                return;
+            }
+            TextBuilders.appendIntAndLog(TextBuilders.newBuilder("requestSetChange: replacing pending setId = "),
+                    pending.code, "Main_SetLinePersistent");
+            clearPendingSetChange();
+        }
+
+        pendingSetItem = setItem;
+        final Dialog loadingDialog = CommonUtils.createLoadingDialog(context, context.getString(StringRes.loading_change_set_info));
+        dialog = loadingDialog;
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // A dialog that was already replaced must not cancel the newer request.
+                if (dialog == loadingDialog) {
+                    cancelPendingSetChange();
+                }
+            }
+        });
         try {
-            dialog.show();
+            loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,9 +223,19 @@
 
     /**
      * Runs on the main thread from handleMessage and dismisses the loading dialog before
-     * branching, so the dialog closes on both outcomes.
+     * branching, so the dialog closes on both outcomes. A message for a line that is no longer
+     * the pending one was replaced or cancelled and is dropped without touching the dialog.
+     * The pending state is cleared before the callback fires, so the callback may request again.
      */
     private void realChangeSet(final StatusInfo setItem) {
+        StatusInfo pending = pendingSetItem;
+        if (pending == null || pending.code != setItem.code) {
+            TextBuilders.appendIntAndLog(new StringBuilder().append("realChangeSet: dropped stale request, setId = "),
+                    setItem.code, "Main_SetLinePersistent");
+            return;
+        }
+        pendingSetItem = null;
+
         boolean isSetValid = HighAvailService.Holder.INSTANCE.isSetValid(setItem);
         TextBuilders.appendIntAndLog(new StringBuilder().append("realChangeSet: isSetValid = ").append(isSetValid)
                 .append(", setId = "), setItem.code, "Main_SetLinePersistent");
@@ -194,6 +245,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            dialog = null;
         }
         if (isSetValid) {
             AppUtils.showToast(context, context.getString(StringRes.change_set_success), Toast.LENGTH_SHORT);
@@ -226,6 +278,40 @@
     }
 
     /**
+     * Abandons a requested switch that has not run yet. The delayed message is dropped, the
+     * loading dialog closes, and nothing is switched or stored. The click callback is not called.
+     * Calling it with no switch pending does nothing. A screen that goes away should call it, so
+     * that no switch runs after it is gone.
+     */
+    public void cancelPendingSetChange() {
+        StatusInfo pending = pendingSetItem;
+        if (pending == null) {
+            return;
+        }
+        TextBuilders.appendIntAndLog(TextBuilders.newBuilder("cancelPendingSetChange: setId = "),
+                pending.code, "Main_SetLinePersistent");
+        clearPendingSetChange();
+    }
+
+    /**
+     * Drops the queued switch message and the pending line and dismisses the loading dialog. A
+     * posted logout is a Runnable, not a switch message, so it is left alone.
+     */
+    private void clearPendingSetChange() {
+        handler.removeMessages(REQUEST_CURRENT_SET_INFO_MSG);
+        pendingSetItem = null;
+        Dialog loadingDialog = dialog;
+        dialog = null;
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Message code shared by requestSetChange and handleMessage; any other code falls through to
      * the default Handler behaviour.
      */
